The exam list keeps typed answers in two caches keyed by list position, separate from the questions themselves. Once the list is replaced or reordered, for example when another exam is loaded, the input fields show answers that belong to other questions. Those answers are never written into the new questions, so what the user sees is not what gets submitted. Answers already set on a question are also never shown. Each field should always show and update the answer of the question it is bound to. Merely showing a question, or filling in the field it hides, must not change that question's answer.

Today the adapter keeps two position-keyed stores, mTextCache and mContentCache. convert fills the visible EditText from one of them using helper.getLayoutPosition(). The watchers write to the same cache and also to getData().get(position).selectContent. That gives two copies of every answer. The item's selectContent is what the rest of the program probably reads when the exam is submitted, but the field on screen is restored only from the cache. Nothing keeps the two in step except the list never changing.

The class comment admits this: the caches stay aligned only while order and size do not change. For an exam screen that is a fragile assumption. Loading another exam through setNewData, or reordering or removing questions, leaves the caches describing the old layout.

Here is a concrete case. The user types "B" at position 2, which stores "B" in mTextCache and in that item's selectContent. Then the list is replaced. When position 2 is bound again, convert calls etInput.setText with mTextCache.get(2), which is "B". The watcher is already attached, so it fires. It compares the cache ("B") with the new text ("B"), finds them equal and returns. It never touches the new question. The screen shows "B" while the new question's selectContent stays null. The user believes the question is answered, and the submitted data says it is not.

It also works in reverse. If a question arrives with selectContent already filled in, for example an answer saved earlier, convert ignores it and shows whatever the cache holds for that position, usually nothing.

The clean fix is to drop the caches and make the question itself the single source of truth. selectContent already holds exactly one answer string per question. Both watchers already write it, and the data list is already the thing the adapter binds. convert then restores the visible field from item.selectContent. The watchers write back to the question the holder currently shows. I considered keeping the caches and clearing them whenever data changes. That would need hooks on every way BaseQuickAdapter can change its data, and it would still duplicate state the item already has. Keying a cache by item identity instead of position is possible, but it is just a roundabout way to reach selectContent.

Restoring from the item brings its own trap. setText fires the attached watcher. The current code leans on the cache comparison to swallow that. Its own comment also notes that an untouched row gets "" written because TextUtils.equals(null, "") is false. I do not want a bind to change a question's answer at all. So I add a boolean, mBinding, set around the setText calls in convert. While it is set, the watchers do nothing. A flag reads more clearly than detaching and reattaching watchers, which would also fight with the tag mechanism.

The flag matters even more for the hidden field. A recycled row that last showed a question-and-answer item keeps its stale etInputDetail text when it is bound to a choice item, and the other way round. Leaving stale text there is harmless only as long as nothing ever writes it back. I clear the hidden field during binding so each row starts clean. Without the flag, clearing etInputDetail on a choice row would make the detail watcher write "" into the choice question's selectContent and wipe the letters the user picked. With the flag, clearing is safe.

Under the new lines, the earlier example plays out differently. After the list is replaced, position 2 is bound to the new question. Its selectContent is null, so etInput shows empty text, the watcher is muted, and selectContent stays null. If the user then types "C", the watcher finds the question at that position, sees null differs from "C", and stores "C". The field and the data agree at every step.

For a multiple-choice item whose selectContent is "AC", the row shows "AC" straight away, and the hidden detail field is emptied without touching "AC". For a single-choice item, the length filter of one character is applied before the text, so any stored answer longer than that would be cut on display. That only happens if a stored answer disagrees with its own type, and it matches what the filter already enforces on typing.

Writing back goes through one private method, saveAnswer, shared by both watchers. It returns while mBinding is set. It works out the question from the holder's layout position at typing time and stores the text only if it differs. I subtract getHeaderLayoutCount() from the layout position. In BaseQuickAdapter, layout positions count header views while getData() does not, so the plain layout position would point at the wrong question as soon as a header exists. There is probably no header today, in which case the count is zero and nothing shifts. I also bound-check the index, because a watcher can fire while a holder is being detached and its position is no longer valid. In that case there is simply no question to write to.

The listener wiring has a quieter flaw. If etInput's tag is set, convert returns before it ever looks at etInputDetail. The comment even warns that anything placed below those blocks runs only on the first bind. Both tags are set together on the first bind, so it does not bite today. But now convert's restoring must happen before the wiring and the flag logic must stay tidy, so I turn each block into a plain "wire if not yet wired" check. That removes the return, and the two fields no longer depend on each other.

Several things change with this. The SparseArray fields and their import go away, since nothing else uses them. The class comment and the two inline comments about cache restoring and the early return become false, so I rewrite them. One difference a caller might notice: a question that was only scrolled past used to sometimes get "" stored in selectContent. Now it keeps whatever it had, usually null. Code that checks for an answer probably uses an emptiness test that treats both the same, but that still has to be checked in the activity's submit path.

A test should cover these cases. Type into a row, replace the data with fresh questions, and assert that the rebound field is empty and that the old answer did not leak into the new question's selectContent. Give an item a preset selectContent and assert the field shows it. Rebind a recycled row from a question-and-answer item to a choice item and assert that the choice item's selectContent survives the clearing of the detail field.

@@ -1,11 +1,11 @@
 /*
- * Shows exam questions in a BaseQuickAdapter list and keeps each typed answer both in a
- * per-position cache and in the question's selectContent field. For choice types, a short EditText
- * under the listed options takes the answer letters. For the question-and-answer type, a separate
- * detail EditText is shown instead. Because rows are recycled, convert restores each field's text
- * from the cache for the current position, and text watchers attached on a view's first bind write
- * edits back. The caches are keyed by layout position, so they stay aligned only while the list's
- * order and size do not change.
+ * Shows exam questions in a BaseQuickAdapter list and keeps each typed answer in the question's
+ * selectContent field. For choice types, a short EditText under the listed options takes the
+ * answer letters. For the question-and-answer type, a separate detail EditText is shown instead.
+ * Because rows are recycled, convert restores the visible field's text from the bound question and
+ * clears the hidden one, with the text watchers muted while it does so. Watchers attached on a
+ * view's first bind write edits back to the question the holder currently shows, so answers follow
+ * their questions even when the list is replaced or reordered.
  */
 package com.telnebex.motorsport.business_ui.home.online_study.adapter;
 
@@ -13,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,17 +27,33 @@
 public class BsExamListAdapter extends BaseQuickAdapter<ExamContentBean.QuestionBean,BaseViewHolder> {
 
     /**
-     * Short choice answers keyed by layout position; SparseArray returns null for positions never
-     * typed into.
+     * True while convert restores field text, so the watchers do not take it for user input.
      */
-    private SparseArray<String> mTextCache = new SparseArray();
-    /**
-     * Free-text answers for question-and-answer items, keyed the same way as mTextCache.
-     */
-    private SparseArray<String> mContentCache = new SparseArray();
+    private boolean mBinding = false;
 
     public BsExamListAdapter(int layoutResourceId) {
         super(layoutResourceId);
+    }
+
+    /**
+     * Stores typed text as the answer of the question the holder currently shows. Layout positions
+     * count header views while getData() does not, so the header count is taken off first.
+     */
+    private void saveAnswer(BaseViewHolder helper, Editable s) {
+        if(mBinding){
+            return;
+        }
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()){
+            return;
+        }
+        ExamContentBean.QuestionBean question = getData().get(index);
+        if(TextUtils.equals(question.selectContent, s.toString())){
+            return;
+        }
+        // Both watchers write the same selectContent field, so each question holds one
+        // answer string whichever field was edited.
+        question.selectContent = s.toString();
     }
 
     @Override
@@ -65,10 +80,12 @@
             etInputDetail.setVisibility(View.VISIBLE);
             etInput.setVisibility(View.GONE);
             tvOptions.setVisibility(View.GONE);
-            // Restoring from the cache fires the detail watcher once it is attached. For an
-            // untouched row the cache holds null and the field shows empty. The watcher then
-            // stores "" because TextUtils.equals(null, "") is false.
-            etInputDetail.setText(mContentCache.get(helper.getLayoutPosition()));
+            // Restoring the answer and clearing the hidden choice field are muted, so binding
+            // never changes the question's selectContent. A null answer shows as empty.
+            mBinding = true;
+            etInput.setText("");
+            etInputDetail.setText(item.selectContent);
+            mBinding = false;
         }else {
             StringBuilder options = new StringBuilder();
             // A null option list leaves the options text empty. Otherwise each option becomes a
@@ -86,14 +103,14 @@
             tvOptions.setVisibility(View.VISIBLE);
             etInput.setVisibility(View.VISIBLE);
             etInputDetail.setVisibility(View.GONE);
-            etInput.setText(mTextCache.get(helper.getLayoutPosition()));
+            mBinding = true;
+            etInputDetail.setText("");
+            etInput.setText(item.selectContent);
+            mBinding = false;
         }
-        // Listeners are attached only once per view; the tag marks that it is done
-        if(etInput.getTag() != null && (boolean) etInput.getTag()){
-            // This return ends convert on every rebind of an already-wired view, so any binding
-            // code added below these blocks would run only on the first bind.
-            return;
-        }else {
+        // Listeners are attached only once per view; the tag marks that it is done. Each field is
+        // checked on its own, so a wired field never keeps the other from being wired.
+        if(etInput.getTag() == null || !(boolean) etInput.getTag()){
             etInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,23 +124,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The cache and the answer are keyed by the holder's current layout position,
-                    // read at typing time, so input lands on the row currently shown.
-                    if(TextUtils.equals(mTextCache.get(helper.getLayoutPosition()),s.toString())){
-                        return;
-                    }
-                    mTextCache.put(helper.getLayoutPosition(), s.toString());
-                    // Both watchers write the same selectContent field, so each question holds one
-                    // answer string whichever field was edited.
-                    getData().get(helper.getLayoutPosition()).selectContent = s.toString();
+                    // The question is looked up from the holder's current position at typing
+                    // time, so input lands on the row currently shown.
+                    saveAnswer(helper, s);
                 }
             });
             etInput.setTag(true);
         }
 
-        if(etInputDetail.getTag() != null && (boolean)etInputDetail.getTag()){
-            return;
-        }else{
+        if(etInputDetail.getTag() == null || !(boolean) etInputDetail.getTag()){
             etInputDetail.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,11 +146,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(TextUtils.equals(mContentCache.get(helper.getLayoutPosition()),s.toString())){
-                        return;
-                    }
-                    mContentCache.put(helper.getLayoutPosition(), s.toString());
-                    getData().get(helper.getLayoutPosition()).selectContent = s.toString();
+                    saveAnswer(helper, s);
                 }
             });
             etInputDetail.setTag(true);
